CssStyle declares its shorthand border and its four resolved border sides as lazy, but nothing is actually deferred. Computing the padding already reads every side while the object is being constructed, so each instance pays for five lazy delegates and gets no delay in return. The declarations also mislead readers, who have to learn from the comments that the laziness has no effect. Make the border properties plainly computed at construction, as margin and padding already are, with the same resolved values and the same public names and types. Bring the comments that describe the laziness into line.

The five border properties, border, borderTop, borderRight, borderBottom and borderLeft, are each declared with by lazy. That idiom tells a reader that the value is costly or often unused, so its computation is postponed until somebody asks for it. Neither holds here. Each block builds one CssBorder from three values, and the comment on border already admits that for padding the first use happens during construction.

The cause is the padding initializer. It adds the width of each enabled border side, and its comment says that it reads unifiedBorderWidth and through it the border properties. To know whether a side is enabled, that code has to have the side, so all four sides are resolved before the constructor returns. The shorthand border is resolved with them as soon as any one component of any side falls back to it, which is the case for nearly every style.

So the delegates buy nothing and still cost something. Every instance allocates five Lazy objects with their lambdas, and the default lazy mode also takes a lock on first access. The header comment says that parsing folds each declaration in with copy, so a style attribute with six declarations creates six new instances, and each of them repeats this work. The saving is small in absolute terms, and I would not make the change for speed alone. The stronger reason is that the code claims a delay that does not happen.

I turn the five properties into ordinary initialized vals, in the same form that padding has: val borderTop = CssBorder(...), with the same three named arguments. The inferred type is still CssBorder, so the names and types that other code relies on stay as they are. The elvis fallbacks inside each side are untouched, so the resolution rule remains one component at a time.

The alternative in the other direction is to make padding lazy as well, so that the border laziness becomes real. I decide against it. Margin and padding are deliberately computed at construction according to the header comment, and rendering probably needs the padding of most nodes anyway. It would also put one more delegate on every instance to protect a handful of small allocations. Using getters for the sides is another option, but each read would then build a new CssBorder, whereas today repeated reads return the same object.

Order is the one thing that needs care. Property initializers run from top to bottom, so border must be declared before the sides, and the sides must be declared before padding. The present order already satisfies both. Up to now the order of border and its sides did not matter among themselves, because the lambdas ran later, when every delegate was in place. With plain initializers it does matter, so I state it in the comment on border. The comment on padding keeps its warning, but its reason changes: sides declared below it would still be null when it runs, rather than having uninitialized delegates.

Take the example from the comment on the sides: border-width: 2px, border-style: solid and border-top-style: dashed. Today construction sets up five delegates, and then padding forces them: borderTop resolves to 2px and dashed, and the other three sides resolve to 2px and solid through border. With plain vals, border is built first with 2px and solid, then borderTop gets 2px and dashed, and the other sides get 2px and solid. The results are identical, and only the moment within the constructor moves slightly earlier.

There is one narrow case where something differs. If a style sets width, style and color for all four sides, no side consults border, and today the shorthand is not built until somebody reads it. Afterwards it is always built, in that case with whatever the shorthand fields hold, possibly three nulls. That should be harmless, because the same constructor already receives nulls for every style without a border. CssBorder is probably a plain value holder, though I still have to check that its constructor does no more than store its arguments.

Callers should notice nothing. ComposableHtmlRenderer obtains its style through node.css.extends(parentCss), and Element.kt merges a parsed style into BASE_CSS; both simply receive a constructed CssStyle. The border properties stay outside the primary constructor, so equals and the parameters of copy are unaffected. The header comment, however, contrasts lazy borders with eager margin and padding, which would become false, so it now describes all of them as computed once at construction.

A test should pin the resolved values rather than the mechanism. One case is the dashed top with three solid sides from above. Another is padding-left: 4px with an enabled 1px left border, which should still pass 4px and 1px to plus. The second case matters most, because it fails at once if someone later moves padding above the sides. A style with no border declarations at all is worth constructing too, since every component of every side then falls through to a null in border.

@@ -4,8 +4,8 @@
  * sides, margin and padding from those fields. Parsing starts from EMPTY and folds each
  * declaration in with copy, so a later duplicate wins and an unknown property name throws. Two
  * styles combine in opposite directions: merge lets its argument override, while extends only
- * fills a fixed set of text and flex properties that the receiver lacks. The per-side borders are
- * lazy, whereas margin and padding are computed once at construction and, being outside the
+ * fills a fixed set of text and flex properties that the receiver lacks. The resolved borders,
+ * margin and padding are all computed once at construction and, being outside the
  * primary constructor, take no part in equals or in copy's parameters.
  */
 package sc.stamp.briralix.model.composablehtml.css
@@ -189,16 +189,14 @@
 
     /**
      * The shorthand border, built only from border-width, border-style and border-color, which
-     * each side below falls back to. It is lazy, so it is built on first use, and for padding that
-     * first use happens during construction.
-     */
-    val border: CssBorder by lazy {
-        CssBorder(
-            width = borderWidth,
-            style = borderStyle,
-            color = borderColor
-        )
-    }
+     * each side below falls back to. The sides read it while they are being initialized, so it
+     * must stay declared before them.
+     */
+    val border = CssBorder(
+        width = borderWidth,
+        style = borderStyle,
+        color = borderColor
+    )
 
     /**
      * Each side takes its own width, style and color where declared and otherwise uses the
@@ -206,37 +204,29 @@
      * border-top-style: dashed give a 2px dashed top and 2px solid right, bottom and left. The
      * same rule holds for the three sides below.
      */
-    val borderTop: CssBorder by lazy {
-        CssBorder(
-            width = borderTopWidth ?: border.width,
-            style = borderTopStyle ?: border.style,
-            color = borderTopColor ?: border.color
-        )
-    }
-
-    val borderRight: CssBorder by lazy {
-        CssBorder(
-            width = borderRightWidth ?: border.width,
-            style = borderRightStyle ?: border.style,
-            color = borderRightColor ?: border.color
-        )
-    }
-
-    val borderBottom: CssBorder by lazy {
-        CssBorder(
-            width = borderBottomWidth ?: border.width,
-            style = borderBottomStyle ?: border.style,
-            color = borderBottomColor ?: border.color
-        )
-    }
-
-    val borderLeft: CssBorder by lazy {
-        CssBorder(
-            width = borderLeftWidth ?: border.width,
-            style = borderLeftStyle ?: border.style,
-            color = borderLeftColor ?: border.color
-        )
-    }
+    val borderTop = CssBorder(
+        width = borderTopWidth ?: border.width,
+        style = borderTopStyle ?: border.style,
+        color = borderTopColor ?: border.color
+    )
+
+    val borderRight = CssBorder(
+        width = borderRightWidth ?: border.width,
+        style = borderRightStyle ?: border.style,
+        color = borderRightColor ?: border.color
+    )
+
+    val borderBottom = CssBorder(
+        width = borderBottomWidth ?: border.width,
+        style = borderBottomStyle ?: border.style,
+        color = borderBottomColor ?: border.color
+    )
+
+    val borderLeft = CssBorder(
+        width = borderLeftWidth ?: border.width,
+        style = borderLeftStyle ?: border.style,
+        color = borderLeftColor ?: border.color
+    )
 
     /**
      * Computed eagerly at construction. Each side uses its longhand, else the matching side of the
@@ -253,9 +243,9 @@
     /**
      * Uses the same fallback as margin, then CssOffset.plus adds the width of each enabled border
      * side. For example, padding-left: 4px with an enabled 1px left border passes 4px and 1px to
-     * plus for the left side. This initializer reads unifiedBorderWidth and through it the lazy
-     * border properties, so it must stay declared after them. If it were moved above, their
-     * delegates would not yet be initialized when it runs.
+     * plus for the left side. This initializer reads unifiedBorderWidth and through it the four
+     * border sides, so it must stay declared after them. If it were moved above, they would still
+     * be null when it runs.
      */
     val padding = CssOffset(
         top = paddingTop ?: paddingAll?.top ?: CssSize.zero,
